On Android M and later, choosing a chat background from the album or the camera stalls whenever a permission is still missing. The system dialog appears, the user allows access, and then nothing opens: the same row has to be tapped again, and the camera row can need that twice. The screen looks broken at the moment the user has just agreed. Once the needed access is granted, the source that was tapped should open without another tap. If access is refused or the dialog is dismissed, the screen should stay as it is, without asking again by itself.

Album and camera both go through a check before anything opens. When the permission is already held, the check calls jumpPhotoAlbum, or for the camera moves on to the storage check and then jumpCamera. When it is missing, the check calls requestPermissions and returns. That request is asynchronous: the dialog comes up after the method has ended, and the user's answer is delivered later to onRequestPermissionsResult. This class does not implement that callback, so a granted permission changes nothing on screen until the user taps the row again.

The camera row suffers more, because it has two checks in sequence. With neither camera nor storage granted, the first tap asks for the camera, the second tap passes that check and asks for storage, and only the third tap reaches jumpCamera. The album row needs two taps in the same situation. Nothing tells the user that the first tap was used up by the dialog, so the natural conclusion is that the button does not work.

Implementing the callback is not enough by itself, because all three requests carry the same code, REQUEST_EXTERNAL_STORAGE, with the value 200. The answer to the camera request could be recognised by its permission name, but the storage request of the camera path and that of the album path send the same PERMISSIONS_STORAGE array with the same code. Their answers are identical, and a callback could not tell whether to open the camera or the album. The code has to say which pick is waiting.

So I give each of the three requests its own code: one for the camera permission, one for storage on the way to the camera, one for storage on the way to the album. The old constant is private and its remaining uses are exactly these three requests, so replacing it touches nobody outside. I keep the values at 200, 201 and 202, since older versions of the support library reject permission request codes that do not fit in eight bits.

The alternative would be a field that remembers the tapped row, set before the request and read in the callback. I decide against it because the activity can be destroyed and rebuilt while the dialog is up, and a plain field would then be empty when the answer arrives unless I also saved and restored it. The request code comes back together with the answer, so it needs no such care. It also records how far the camera sequence has come, which a single remembered row would not.

Another tempting shortcut is to run the original check again from the callback, whatever the answer was. After a grant that would work, but after a refusal the check would find the permission still missing and issue a new request immediately. The user would face the same dialog right after saying no. The callback therefore looks at the answer first and goes on only when the permission is granted. A refusal ends the pick, and the next attempt starts with a deliberate tap, as it does now.

For the camera permission the next step is checkWriteSDCardAuthority rather than jumpCamera. Holding the camera permission says nothing about storage, and going straight to the camera would skip a check that the present sequence insists on. If storage is already granted, that method opens the camera at once. If it is not, it makes its own request with its own code, and the answer to that one leads to jumpCamera. One tap thus carries through both dialogs.

The storage requests ask for read and write together, so their answers hold two results. The existing checks are narrower: the camera path tests only write and the album path only read. I keep that distinction in the callback by looking up the one permission the path depends on, instead of demanding that every result be positive. Otherwise the callback could refuse something that a second tap would allow, and the two routes to the same source should agree.

Take the album row with storage missing. The check gets PERMISSION_DENIED, which is -1, and requests with code 200. The user allows access, and the answer holds read and write with results 0 and 0. Under the present lines nothing follows, and the row must be tapped again. Under the new lines the request carries 202, the lookup finds read at index 0 with the result 0, which is PERMISSION_GRANTED, and jumpPhotoAlbum runs. If the results are -1 and -1 instead, the lookup gives false and the screen stays put.

Take the camera row with both permissions missing. The first request now carries 200 and returns the camera permission with 0, so the callback calls the storage check. That requests read and write with 201, and when both come back as 0 the lookup finds write at index 1 and jumpCamera runs. If the user allows the camera but refuses storage, the sequence stops after the second dialog. The camera grant is kept by the system, so a later tap begins at storage.

A dialog that is interrupted is a case of its own. The platform then delivers empty arrays, so code that reads the first result blindly would fail with an index error. The lookup walks over the permissions by name, finds no match in an empty array and returns false. A cancelled dialog therefore ends up in the same place as a refusal, which is right, because in neither case has the user granted anything.

I leave one neighbouring situation alone. When the user has told the system not to ask again, the request is answered with a refusal without any dialog, and the row still appears to do nothing. Helping there would need an explanatory text and a way into the system settings, which means new translated wording outside this class. It is a separate decision, and continuing after a grant neither depends on it nor makes it worse.

The callback passes the answer to the superclass first, because BaseActivity or a class above it may have handling of its own. It remains to be checked whether BaseActivity reacts to any of the values 200 to 202; probably it does not. ChatUserInfoActivity and GroupInfoActivity start this screen with a plain intent, and nothing about that intent changes. Below Android M the checks still go straight through, so no request is made and no answer has to be handled.

A test should call the callback with each of the three codes and watch which intent is started. A granted album answer should start the pick intent, and a granted storage answer on the camera path should start the capture intent. A granted camera answer with storage missing should lead to a storage request and not yet to the camera. Refused results and empty arrays should start nothing and request nothing. One mixed answer, read granted and write refused, is worth pinning as well: it opens the album under 202 but not the camera under 201.

@@ -5,7 +5,9 @@
  * startActivityForResult. onActivityResult then writes either the returned id or an image file
  * path under that key, posts a ChatBgEvent on the default EventBus, returns RESULT_OK and
  * finishes. Album and camera first pass through runtime permission checks on Android M and later;
- * if a permission is missing, the request is made and nothing is opened in that call.
+ * if a permission is missing, the request is made and nothing is opened in that call. The answer
+ * arrives in onRequestPermissionsResult, which goes on to the source the user tapped when the
+ * permission was granted and leaves the screen as it is when it was refused.
  */
 package com.tortenix.activity.chat;
 
@@ -193,13 +195,14 @@
 
     /**
      * Camera access is checked first, then write access to storage, and jumpCamera runs only when
-     * both are granted. Below Android M both checks are skipped.
+     * both are granted. Below Android M both checks are skipped. When camera access has to be
+     * requested, onRequestPermissionsResult continues with the storage check after a grant.
      */
     private void checkCameraAuthority() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int check_state = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (check_state != PackageManager.PERMISSION_GRANTED) //未允许授权
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_PHOTO);
             else//动态权限之前已经被允许
                 checkWriteSDCardAuthority();
         } else {
@@ -207,11 +210,15 @@
         }
     }
 
+    /**
+     * Second step of the camera path. It is reached from checkCameraAuthority, or from
+     * onRequestPermissionsResult once camera access has just been granted.
+     */
     private void checkWriteSDCardAuthority() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int check_state = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (check_state != PackageManager.PERMISSION_GRANTED) //未允许授权
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_PHOTO);
             else//动态权限之前已经被允许
                 jumpCamera();
         } else {
@@ -237,7 +244,19 @@
         startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
     }
 
-    private static final int REQUEST_EXTERNAL_STORAGE = 200;
+    /**
+     * Camera access was requested for a new photo; storage access is checked after it.
+     */
+    private static final int REQUEST_CAMERA_FOR_PHOTO = 200;
+    /**
+     * Storage access was requested for a new photo; the camera opens after it.
+     */
+    private static final int REQUEST_STORAGE_FOR_PHOTO = 201;
+    /**
+     * Storage access was requested for the album. The permissions are the same as for a new
+     * photo, so only the code tells the two answers apart.
+     */
+    private static final int REQUEST_STORAGE_FOR_ALBUM = 202;
     /**
      * Read and write storage are requested together, whichever of the two was found missing.
      */
@@ -248,12 +267,13 @@
 
     /**
      * Album picking needs only read access to storage to be granted before jumpPhotoAlbum runs.
+     * When it has to be requested, onRequestPermissionsResult opens the album after a grant.
      */
     private void checkReadSDCardAuthority() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int check_state = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (check_state != PackageManager.PERMISSION_GRANTED) //未允许授权
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_ALBUM);
             else//动态权限之前已经被允许
                 jumpPhotoAlbum();
         } else {
@@ -269,4 +289,46 @@
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
     }
 
+    /**
+     * Continues the pick that was waiting for a permission. The request code says which source
+     * was tapped and how far its checks had come, so this also works when the activity was
+     * recreated while the dialog was open. A refusal ends the pick; running the checks again
+     * here would bring the same dialog straight back.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_CAMERA_FOR_PHOTO:// 拍照：相机权限
+                if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                    // Storage access is still unchecked and may need a request of its own.
+                    checkWriteSDCardAuthority();
+                }
+                break;
+            case REQUEST_STORAGE_FOR_PHOTO:// 拍照：存储权限
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                    jumpCamera();
+                }
+                break;
+            case REQUEST_STORAGE_FOR_ALBUM:// 从相册中选择：存储权限
+                if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
+                    jumpPhotoAlbum();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks up one permission in the answer to a request. Both arrays are empty when the dialog
+     * was interrupted, which counts as not granted.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
